Weighted draws and weight normalisation do not check the weights they are given. A negative weight silently skews `getRandomFromDistribution`. Entries next to it can become unreachable while others gain extra share. `normaliseDistribution` turns a negative weight into a negative result. Weights whose sum passes the int limit wrap to a negative total, and the draw then fails with a misleading range error. A null weight fails with a bare NullPointerException.

Both methods should reject a null or negative weight with a message that names its key. Large but valid weights should be drawn in proportion.

The two distribution methods share one assumption they never enforce: every value in the map is a usable, non-negative weight whose sum fits in an int. `getRandomFromDistribution` copies each weight into `buckets` and adds it to an int `total` in the same loop. It draws `getRandomNumber(total)` and then walks the buckets with a running sum, returning the first entry whose running sum exceeds the draw. `normaliseDistribution` sums `distribution.values()` into an int `startTotal`, derives `factor` from it and scales each weight.

Take a negative weight first. With entries A=3, B=-1, C=2 in that iteration order, the total is 4 and the draw falls in 0..3. Draws 0 to 2 pick A, because the running sum is 3 after the first bucket. For a draw of 3 the running sum goes 3, then 2, then 4, so C is picked. B can never be chosen, and C comes up a quarter of the time instead of in proportion to 2. Nothing signals that anything went wrong. In `normaliseDistribution`, weights a=-1 and b=3 with a target of 10 give a start total of 2 and a factor of 5, and the method returns a=-5 and b=15. That is a "distribution" with a negative share, and callers that feed it back into the draw get the skew above.

The second problem is overflow. Weights of `Integer.MAX_VALUE` and 1 wrap `total` to -2147483648. `getRandomNumber(0, -2147483648)` then throws "Start (0) of range must be <= end (-2147483648) of range." The caller never passed a range, so the message points at the wrong thing. The same wrap in `startTotal` flips the sign of `factor` in `normaliseDistribution`. A null weight, which a plain HashMap allows, fails during unboxing with no hint of which key caused it.

I want one place that decides what a valid weight is, used by both methods. A private `sumWeights(Map<Object, Integer>)` walks the entry set and throws a RuntimeException for a null weight or one below zero. The message names the key and the bad value. The method returns the sum as a long. It has to take the map and not just the values collection, because the message should say which key is wrong. Summing into a long removes the wrap for any realistic map, since each weight is at most `Integer.MAX_VALUE`.

I considered validating inside the existing bucket loop of `getRandomFromDistribution`. That would leave `normaliseDistribution` with its own copy of the same checks, and the two could drift apart. Another idea was to clamp negative weights to zero. That hides a caller error, and a weight of -1 usually signals a sign mistake that deserves to be reported, not a quiet intent to exclude the entry. Zero weights stay allowed, because the code gives them a meaning: an entry with weight 0 is never drawn, and an all-zero map yields the last entry. Callers may rely on that.

Once the total can exceed `Integer.MAX_VALUE`, `getRandomNumber(int)` can no longer produce the draw. I considered throwing when the long total does not fit an int. That only trades one range error for another, though, and such a map is still a well-formed distribution. I would rather draw from it properly. A private `getRandomLong(long bound)` does that. It takes `nextLong() >>> 1`, which is uniform over [0, 2^63), and reduces it modulo the bound. It rejects the values that fall in the incomplete block at the top of that range, detected because `bits - value + (bound - 1)` overflows to a negative number. This is the same rejection idea `nextInt(int)` uses, so small results get no modulo bias. A bound of 0 returns 0, matching `getRandomNumber`'s early return for an empty range, so the all-zero case keeps working. Sums from `sumWeights` are never negative, so the helper needs no separate branch for a negative bound.

Inside `getRandomFromDistribution`, the null-map comment and the empty check stay where they are and keep their order. `Map.of()` still fails with the "distribution was null or empty" message before any weight is inspected. Right after that check, `total` becomes `sumWeights(distribution)`, and the bucket loop no longer accumulates anything. `buckets` can stay an int array, because each single weight still fits an int. Only the sums need a long. The draw becomes `getRandomLong(total)`. The walk uses a separate long `cumulative` instead of resetting and reusing `total`, so the comparison cannot wrap either. The comment that the draw is in [0, total) and that an all-zero map returns the last entry stays accurate as written.

In `normaliseDistribution`, the int loop over `values()` becomes a single call to `sumWeights`, and `startTotal` becomes a long. The `factor` line divides by it as a double, as before, so the scaling and the remainder carry are untouched. The documented example still holds: weights 1, 1, 1 with a total of 10 give a factor of 10/3 and the results 3, 4, 3. The zero-total case keeps whatever the division yields today, which this change does not address. The `Collection` import loses its only use, and I leave it in place.

Some new results need checking. Entries A=`Integer.MAX_VALUE` and B=1 now give a total of 2147483648 and a draw in [0, 2147483648). The running sum after A is 2147483647, so A is returned unless the draw is exactly 2147483647, in which case B is returned. The ratio is correct and no exception is thrown. For A=3, B=-1, C=2, the draw now fails before any randomness with "Weight for B in distribution must be >= 0 but was -1". For normalisation of a=-1, b=3, the same message names a.

Both Javadocs need to say this, because callers can now see a new exception for input they used to get a result from. `getRandomFromDistribution` states that weights must be present and non-negative and that large totals are handled. `normaliseDistribution` states that it validates in the same way.

For tests, I would keep the existing assertions as they are: the empty-map exception, the single-outcome draw and the 3/4/3 normalisation. I would add a case where a negative weight makes both methods throw with the key in the message, and a HashMap with a null weight doing the same. A two-entry map of `Integer.MAX_VALUE` and 1 should return without exception and almost always yield the heavy key. An all-zero map should still return an entry rather than throw. For `getRandomLong`, a bound of 0 returning 0 and a bound of 1 always returning 0 pin down the edges.

Nothing outside these two methods and the two new private helpers changes. `getRandomNumber` keeps its signature and semantics, and no public name is added or altered.

@@ -74,16 +74,20 @@
 
   /**
    * Returns a random object from a Distribution. The Distribution is an object and weight pair.
+   * Every weight must be present and non-negative; a null or negative weight is rejected with an
+   * exception naming its key instead of skewing the draw. Weights are summed as a long, so a
+   * distribution whose total exceeds Integer.MAX_VALUE is still drawn from in proportion.
    */
   public static Object getRandomFromDistribution(Map<Object, Integer> distribution) {
     // A null map fails here with a NullPointerException before the empty check is reached.
     Set<Map.Entry<Object, Integer>> entries = distribution.entrySet();
-    int total = 0;
 
     int size = entries.size();
     if (size == 0) {
       throw new RuntimeException("Could not return random object from distribution because distribution was null or empty");
     }
+    // Checked and summed before any drawing, so a bad weight never reaches the buckets.
+    long total = sumWeights(distribution);
     int buckets[] = new int[size];
     Object objArr[] = new Object[size];
     int i = 0;
@@ -94,18 +98,17 @@
       Map.Entry<Object, Integer> entry = iterator.next();
       objArr[i] = entry.getKey();
       buckets[i] = entry.getValue();
-      total += buckets[i];
       i++;
     }
 
     // The draw is in [0, total). If all weights are zero the draw is 0, no bucket exceeds it, and
     // the last entry is returned.
-    int rand = RandomizationUtil.getRandomNumber(total);
-
-    total = 0;
+    long rand = getRandomLong(total);
+
+    long cumulative = 0;
     for (int j = 0; j < buckets.length; j++) {
-      total += buckets[j];
-      if (total > rand) {
+      cumulative += buckets[j];
+      if (cumulative > rand) {
         return objArr[j];
       }
     }
@@ -113,7 +116,29 @@
   }
 
   /**
-   * Normalises a distribution so that its values add up to about totalNumber.
+   * Adds up the weights of a distribution as a long, so that many large weights cannot wrap
+   * around to a negative total. A null or negative weight cannot be drawn fairly and is rejected
+   * with an exception naming its key.
+   */
+  private static long sumWeights(Map<Object, Integer> distribution) {
+    long total = 0;
+    for (Map.Entry<Object, Integer> entry : distribution.entrySet()) {
+      Integer weight = entry.getValue();
+      if (weight == null) {
+        throw new RuntimeException("Weight for " + entry.getKey() + " in distribution was null");
+      }
+      if (weight < 0) {
+        throw new RuntimeException("Weight for " + entry.getKey() + " in distribution must be >= 0 but was " + weight);
+      }
+      total += weight;
+    }
+    return total;
+  }
+
+  /**
+   * Normalises a distribution so that its values add up to about totalNumber. Weights are
+   * validated as in getRandomFromDistribution, so a null or negative weight is rejected rather
+   * than producing a negative or broken result.
    *
    * Each scaled value is rounded down, and the lost fractions are accumulated; once the
    * accumulated remainder exceeds 0.5, the current value is increased by one, so remainders
@@ -122,12 +147,8 @@
   public static Map<Object, Integer> normaliseDistribution(int totalNumber, Map<Object, Integer> distribution) {
     Map<Object, Integer> retDistribution = new HashMap<Object, Integer>();
 
-    //total up the inner values
-    Collection<Integer> innerNumber = distribution.values();
-    int startTotal = 0;
-    for (Integer anInnerNumber : innerNumber) {
-      startTotal += anInnerNumber;
-    }
+    //total up the inner values, rejecting any that cannot be used as a weight
+    long startTotal = sumWeights(distribution);
 
     //normalise the values
     double factor = (double) totalNumber / startTotal;
@@ -249,6 +270,25 @@
     return getRandom().nextInt(end - start) + start;
   }
 
+  /**
+   * Returns a number in [0, bound) for a long bound, drawn without modulo bias. A bound of 0
+   * returns 0, matching getRandomNumber for an empty range.
+   */
+  private static long getRandomLong(long bound) {
+    if (bound == 0) {
+      return 0;
+    }
+    long bits;
+    long value;
+    // bits is uniform over [0, 2^63). Values from the incomplete block at the top of that range
+    // would favour small results, so they are detected by the overflow of the sum and redrawn.
+    do {
+      bits = getRandom().nextLong() >>> 1;
+      value = bits % bound;
+    } while (bits - value + (bound - 1) < 0);
+    return value;
+  }
+
   public static int getRandomInRange(int[] range) {
     assert range.length == 2 : "length of range must be exactly 2 but was: " + range.length;
     return getRandomNumber(range[0], range[1]);
